The loading-dialog timings sent to monitoring can be wrong. A show moment is recorded even when the dialog never appeared, and moments from an earlier request mix with a new one. Each report should describe one request only, so that the figures can be trusted.

When the delay elapses, the callback checks that the activity is alive and that `loadingDialog` exists and is not already showing, and only then calls `show()`. The assignment to `loadingShowTime` sits after that check, so it runs either way. A new request also overwrites `loadingStartTime` alone, so the show and hide moments of the previous request survive next to it. `apmLoadingTracker` subtracts these fields whenever they are non-zero, so both habits put false spans into the report.

Take a request at 1000 with a delay of 300, where the dialog is hidden at 1200 and `loadingDialog` is null when the callback runs. Today the show moment becomes 1300, giving `beginToLoad` 300 and `loadIng` -100 for a dialog nobody saw. With the assignment inside the check, it stays 0 and both spans are 0. Now take a first request with start 1000, show 1300 and hide 2000, then a second at 5000 that is hidden at 5100 before its delay ends. Today the old 1300 remains, so `beginToLoad` is -3700 and `loadIng` is 3800; with the earlier moments cleared at the start, both are 0.

I could clamp negative spans in `apmLoadingTracker`, but that would hide only some of the bad values: the 3800 above looks plausible and would pass. The tracker already treats zero as not recorded, so keeping the fields honest at the source needs no new rule there. I only extend its example comment to say why the show moment can be 0.

If the dialog is already showing when the delay elapses, the show moment now stays 0 too, which is right because this callback did not open it. The hide moment is probably written by subclasses; it still has to be checked that none writes it before making the request, since it is now cleared there. A test should pin down that a callback which skips `show()` leaves `loadingShowTime` at 0, that one which shows the dialog sets it, and that a second request starts with both later moments at 0.

@@ -306,6 +306,10 @@
             // Marks the request time; of the three delay-dialog methods, only this one records
             // loadingStartTime and loadingShowTime.
             this.loadingStartTime = Long.valueOf(System.currentTimeMillis());
+            // The show and hide times of an earlier request are cleared, so that the spans in
+            // apmLoadingTracker never mix two requests.
+            this.loadingShowTime = Long.valueOf(0);
+            this.loadingHideTime = Long.valueOf(0);
             this.loadingDialog = new LoadingDialogBlack(this, com.garrora.xes.app.resource.R.style.dialogStyle);
             this.loadingDialog.setCancelable(true);
             this.loadingDialog.setMessage(getString(com.garrora.xes.app.resource.R.string.dialog_loading_msg));
@@ -319,10 +323,10 @@
                         // may have finished during the delay.
                         if (!MvpActivity.this.isFinishing() && !MvpActivity.this.isDestroyed() && MvpActivity.this.loadingDialog != null && !MvpActivity.this.loadingDialog.isShowing()) {
                             MvpActivity.this.loadingDialog.show();
+                            // Set only when this timer really opened the dialog; otherwise the
+                            // show time stays zero, which means "not recorded".
+                            MvpActivity.this.loadingShowTime = Long.valueOf(System.currentTimeMillis());
                         }
-                        // This is set even when the dialog was not shown, so the show time means
-                        // "delay elapsed" and not always "dialog visible".
-                        MvpActivity.this.loadingShowTime = Long.valueOf(System.currentTimeMillis());
                     }
                 });
             }
@@ -421,8 +425,8 @@
         if (!this.loadingIsTracker) {
             long waitToLoad = 0;
             // Example: start 1000, show 1300, hide 2000 give beginToLoad 300, loadIng 700 and
-            // waitToLoad 1000; if show is 0, the first two spans are 0 and waitToLoad is still
-            // 1000.
+            // waitToLoad 1000; if show is 0 because the delayed dialog never appeared, the first
+            // two spans are 0 and waitToLoad is still 1000.
             long beginToLoad = (this.loadingStartTime.longValue() == 0 || this.loadingShowTime.longValue() == 0) ? 0 : this.loadingShowTime.longValue() - this.loadingStartTime.longValue();
             long loadIng = (this.loadingShowTime.longValue() == 0 || this.loadingHideTime.longValue() == 0) ? 0 : this.loadingHideTime.longValue() - this.loadingShowTime.longValue();
             if (!(this.loadingStartTime.longValue() == 0 || this.loadingHideTime.longValue() == 0)) {
